The GL draw code for this shape editor is written out six times: four nearly identical blocks for the corner handles, one for the delete marker and one for the area overlay. Each copy repeats the same blend setup, attribute pointers, texture bind, strip draw and teardown. A change to the blend mode or attribute layout has to be made in six places, and one missed copy would make a single sprite render differently. I want one shared drawing routine for every textured quad, with exactly the same GL behaviour on screen as today.

Today drawRectHandles checks that shapeType is 1. It then runs four copies of the same block, one per corner handle. Each copy tests the handle's hidden flag. When the handle is visible, it enables GL_BLEND, sets glBlendFunc to GL_ONE and GL_ONE_MINUS_SRC_ALPHA, and enables the position and texcoord attribute arrays. It points both arrays at the handle's vertexBuffer and texCoordBuffer, binds the handle's textureId, and draws a four-vertex GL_TRIANGLE_STRIP. Finally it disables both arrays and blending. drawCenterHandle repeats the block once more for the delete marker, and the area branch of drawSelf repeats it again for areaOverlay. The only things that differ between copies are the sprite's hidden flag, its two buffers and its texture id.

This is a maintenance problem, not a rendering bug. Each copy issues eleven GL calls for a visible quad, in the same order, and they agree with each other right now. But the blend function, the component count of 2, the GL_FLOAT type and the strip length of 4 are each written six times. If someone changes blending for the handles and misses the area overlay, nothing fails at compile time. One sprite would quietly composite differently. Adding a fifth kind of handle would also mean pasting a seventh copy.

The fix is to pull the sequence into one private static helper. It takes the hidden flag, the vertex buffer, the texcoord buffer, the texture id, and the two attribute locations the caller already passes in. A hidden quad returns immediately. Otherwise the helper runs the same eleven calls in the same order. drawRectHandles then becomes four helper calls inside the existing shapeType check. drawCenterHandle becomes one call. The area branch of drawSelf keeps its assignment of areaTextureId to textureId and then makes one call.

The sprite classes are different types: BottomRightIcon, BottomLeftIcon, TopLeftIcon, TopRightIcon, DeleteMarker and AreaOverlay. I cannot rely on a shared base class, because none is used in these lines. Passing the fields themselves avoids guessing one. The buffers go straight into GLES20.glVertexAttribPointer in its Buffer overload, so they are some java.nio.Buffer subtype. I type the helper parameters as java.nio.Buffer, which needs one new import. textureId goes into glBindTexture, so it is an int. Both facts follow from how the fields are already used, so the helper accepts exactly what the current code passes.

I considered batching the handles instead. That would enable blending and the attribute arrays once, draw all visible corners, and disable them once. It would cut the GL calls for four visible corners from 44 to about 20. But it changes the GL call sequence in a way a reviewer cannot check at a glance. There is also an edge case: when every handle is hidden, today's code makes no GL calls at all, and a naive batch would still toggle state. Keeping the per-quad sequence means the observable GL stream is identical before and after. Batching can come later as its own change.

I also considered leaving the wall path alone, and I do. mIsWall makes drawSelf delegate to mWallSprite.draw, which has its own drawing code in another class. The helper stays private to this class, so the sprite classes do not change.

Take a rectangle editor where corner1Handle is hidden and the other three corners and the delete marker are visible. Today drawRectHandles issues three eleven-call sequences, for corners 0, 2 and 3, and skips corner 1 entirely. drawCenterHandle then issues a fourth. With the helper, the four calls for corners 0 to 3 run in the same order. The corner 1 call returns at once, and corners 0, 2 and 3 each produce the same eleven calls with the same arguments. The center call produces the fourth sequence, so the stream is call-for-call the same.

Now take a line editor, with shapeType 2 and an area rather than a wall. drawRectHandles does nothing today, because the shapeType check fails, and that check stays around the four helper calls, so it still does nothing. drawSelf assigns areaTextureId to areaOverlay.textureId, as before. If areaOverlay.hidden is false, the helper binds that same textureId and draws. If it is true, nothing is issued.

The order of drawing matters for overlapping translucent sprites. Corner 0 must still be drawn before 1, 1 before 2, and 2 before 3, because later quads blend over earlier ones. I keep the four helper calls in that order.

The comment in drawRectHandles describes the blend mode and says that blending and the arrays are switched off after each handle. That is still true, but it now describes the helper rather than the inline code. I move the detailed description onto the helper's javadoc. drawRectHandles keeps a short note that only rectangles draw corner handles, in index order, and that the caller must pass the attribute locations of the active program. The javadoc on drawCenterHandle says it uses the same blend and attribute steps as each corner handle. The comment in drawSelf says the same of the area overlay. Both stay accurate, since all of them now literally share one routine.

The helper is static because it reads no editor state. That also makes clear it cannot depend on mScale or shapeType. It is private, so the public surface does not change. drawRectHandles, drawCenterHandle and drawSelf keep their signatures. The renderers call these with positionLocation and texCoordLocation or coordLocation, and those calls still compile and draw the same quads.

None of this touches pose handling. layoutHandles, updateFromPose, findCornerAt, dragCorner and containsPoint still write and read the sprite vertices exactly as before. The helper only reads whatever buffers those methods have already filled.

A useful test would record GLES20 calls through a shim or a mocked GL layer. It would compare the sequence for the three cases: all handles visible, some hidden, all hidden. For a rectangle with every sprite visible, it should pin 44 calls from drawRectHandles and 11 from drawCenterHandle. For shapeType 2, it should pin zero calls from drawRectHandles. With areaOverlay.hidden set, drawSelf on a non-wall should pin zero calls, and areaOverlay.textureId should still be set to areaTextureId. Existing tap and containsPoint tests are unaffected, since no geometry changes.

One last check: both the helper and the remaining call sites must still run on the thread that holds the current GL context. Nothing here changes which thread calls the draw methods, so the class header note about GLES20 calls remains correct.

@@ -16,6 +16,7 @@
 import app.log.RobotLog;
 import app.map.BaseMapView;
 
+import java.nio.Buffer;
 import java.util.Arrays;
 import java.util.Random;
 
@@ -213,63 +214,18 @@
     }
 
     public void drawRectHandles(int mPositionHandle, int mTexCoordHandle) {
-        // Only rectangles draw corner handles. Each visible handle is drawn as a four-vertex
-        // triangle strip with premultiplied-alpha blending (GL_ONE, GL_ONE_MINUS_SRC_ALPHA).
-        // Blending and both attribute arrays are switched off again after each handle. The caller
-        // must pass the attribute locations of the shader program in use.
+        // Only rectangles draw corner handles. They are drawn in corner index order, 0 to 3, each
+        // through drawTexturedQuad, which skips hidden handles. The caller must pass the attribute
+        // locations of the shader program in use.
         if (this.shapeType == 1) {
-            if (!this.corner0Handle.hidden) {
-                GLES20.glEnable(GLES20.GL_BLEND);
-                GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-                GLES20.glEnableVertexAttribArray(mPositionHandle);
-                GLES20.glEnableVertexAttribArray(mTexCoordHandle);
-                GLES20.glVertexAttribPointer(mPositionHandle, 2, GLES20.GL_FLOAT, false, 0, this.corner0Handle.vertexBuffer);
-                GLES20.glVertexAttribPointer(mTexCoordHandle, 2, GLES20.GL_FLOAT, false, 0, this.corner0Handle.texCoordBuffer);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.corner0Handle.textureId);
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-                GLES20.glDisableVertexAttribArray(mPositionHandle);
-                GLES20.glDisableVertexAttribArray(mTexCoordHandle);
-                GLES20.glDisable(GLES20.GL_BLEND);
-            }
-            if (!this.corner1Handle.hidden) {
-                GLES20.glEnable(GLES20.GL_BLEND);
-                GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-                GLES20.glEnableVertexAttribArray(mPositionHandle);
-                GLES20.glEnableVertexAttribArray(mTexCoordHandle);
-                GLES20.glVertexAttribPointer(mPositionHandle, 2, GLES20.GL_FLOAT, false, 0, this.corner1Handle.vertexBuffer);
-                GLES20.glVertexAttribPointer(mTexCoordHandle, 2, GLES20.GL_FLOAT, false, 0, this.corner1Handle.texCoordBuffer);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.corner1Handle.textureId);
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-                GLES20.glDisableVertexAttribArray(mPositionHandle);
-                GLES20.glDisableVertexAttribArray(mTexCoordHandle);
-                GLES20.glDisable(GLES20.GL_BLEND);
-            }
-            if (!this.corner2Handle.hidden) {
-                GLES20.glEnable(GLES20.GL_BLEND);
-                GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-                GLES20.glEnableVertexAttribArray(mPositionHandle);
-                GLES20.glEnableVertexAttribArray(mTexCoordHandle);
-                GLES20.glVertexAttribPointer(mPositionHandle, 2, GLES20.GL_FLOAT, false, 0, this.corner2Handle.vertexBuffer);
-                GLES20.glVertexAttribPointer(mTexCoordHandle, 2, GLES20.GL_FLOAT, false, 0, this.corner2Handle.texCoordBuffer);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.corner2Handle.textureId);
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-                GLES20.glDisableVertexAttribArray(mPositionHandle);
-                GLES20.glDisableVertexAttribArray(mTexCoordHandle);
-                GLES20.glDisable(GLES20.GL_BLEND);
-            }
-            if (!this.corner3Handle.hidden) {
-                GLES20.glEnable(GLES20.GL_BLEND);
-                GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-                GLES20.glEnableVertexAttribArray(mPositionHandle);
-                GLES20.glEnableVertexAttribArray(mTexCoordHandle);
-                GLES20.glVertexAttribPointer(mPositionHandle, 2, GLES20.GL_FLOAT, false, 0, this.corner3Handle.vertexBuffer);
-                GLES20.glVertexAttribPointer(mTexCoordHandle, 2, GLES20.GL_FLOAT, false, 0, this.corner3Handle.texCoordBuffer);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.corner3Handle.textureId);
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-                GLES20.glDisableVertexAttribArray(mPositionHandle);
-                GLES20.glDisableVertexAttribArray(mTexCoordHandle);
-                GLES20.glDisable(GLES20.GL_BLEND);
-            }
+            drawTexturedQuad(this.corner0Handle.hidden, this.corner0Handle.vertexBuffer, this.corner0Handle.texCoordBuffer,
+                    this.corner0Handle.textureId, mPositionHandle, mTexCoordHandle);
+            drawTexturedQuad(this.corner1Handle.hidden, this.corner1Handle.vertexBuffer, this.corner1Handle.texCoordBuffer,
+                    this.corner1Handle.textureId, mPositionHandle, mTexCoordHandle);
+            drawTexturedQuad(this.corner2Handle.hidden, this.corner2Handle.vertexBuffer, this.corner2Handle.texCoordBuffer,
+                    this.corner2Handle.textureId, mPositionHandle, mTexCoordHandle);
+            drawTexturedQuad(this.corner3Handle.hidden, this.corner3Handle.vertexBuffer, this.corner3Handle.texCoordBuffer,
+                    this.corner3Handle.textureId, mPositionHandle, mTexCoordHandle);
         }
     }
 
@@ -277,19 +233,31 @@
      * Drawn for both shape types, using the same blend and attribute steps as each corner handle.
      */
     public void drawCenterHandle(int mPositionHandle, int mTexCoordHandle) {
-        if (!this.centerHandle.hidden) {
-            GLES20.glEnable(GLES20.GL_BLEND);
-            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-            GLES20.glEnableVertexAttribArray(mPositionHandle);
-            GLES20.glEnableVertexAttribArray(mTexCoordHandle);
-            GLES20.glVertexAttribPointer(mPositionHandle, 2, GLES20.GL_FLOAT, false, 0, this.centerHandle.vertexBuffer);
-            GLES20.glVertexAttribPointer(mTexCoordHandle, 2, GLES20.GL_FLOAT, false, 0, this.centerHandle.texCoordBuffer);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.centerHandle.textureId);
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-            GLES20.glDisableVertexAttribArray(mPositionHandle);
-            GLES20.glDisableVertexAttribArray(mTexCoordHandle);
-            GLES20.glDisable(GLES20.GL_BLEND);
-        }
+        drawTexturedQuad(this.centerHandle.hidden, this.centerHandle.vertexBuffer, this.centerHandle.texCoordBuffer,
+                this.centerHandle.textureId, mPositionHandle, mTexCoordHandle);
+    }
+
+    /**
+     * Draws one textured quad as a four-vertex triangle strip with premultiplied-alpha blending
+     * (GL_ONE, GL_ONE_MINUS_SRC_ALPHA). Blending and both attribute arrays are switched off again
+     * after the draw. Nothing is issued to GL when hidden is true.
+     */
+    private static void drawTexturedQuad(boolean hidden, Buffer vertexBuffer, Buffer texCoordBuffer, int textureId,
+                                         int mPositionHandle, int mTexCoordHandle) {
+        if (hidden) {
+            return;
+        }
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        GLES20.glEnableVertexAttribArray(mPositionHandle);
+        GLES20.glEnableVertexAttribArray(mTexCoordHandle);
+        GLES20.glVertexAttribPointer(mPositionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
+        GLES20.glVertexAttribPointer(mTexCoordHandle, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDisableVertexAttribArray(mPositionHandle);
+        GLES20.glDisableVertexAttribArray(mTexCoordHandle);
+        GLES20.glDisable(GLES20.GL_BLEND);
     }
 
     /**
@@ -764,19 +732,8 @@
             this.mWallSprite.draw(mPositionHandle, mTexCoordHandle);
         } else {
             this.areaOverlay.textureId = this.areaOverlay.areaTextureId;
-            if (!this.areaOverlay.hidden) {
-                GLES20.glEnable(GLES20.GL_BLEND);
-                GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-                GLES20.glEnableVertexAttribArray(mPositionHandle);
-                GLES20.glEnableVertexAttribArray(mTexCoordHandle);
-                GLES20.glVertexAttribPointer(mPositionHandle, 2, GLES20.GL_FLOAT, false, 0, this.areaOverlay.vertexBuffer);
-                GLES20.glVertexAttribPointer(mTexCoordHandle, 2, GLES20.GL_FLOAT, false, 0, this.areaOverlay.texCoordBuffer);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.areaOverlay.textureId);
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-                GLES20.glDisableVertexAttribArray(mPositionHandle);
-                GLES20.glDisableVertexAttribArray(mTexCoordHandle);
-                GLES20.glDisable(GLES20.GL_BLEND);
-            }
+            drawTexturedQuad(this.areaOverlay.hidden, this.areaOverlay.vertexBuffer, this.areaOverlay.texCoordBuffer,
+                    this.areaOverlay.textureId, mPositionHandle, mTexCoordHandle);
         }
     }
 
